On the payment method page, choosing a second city or district before the first lookup has answered lets the older reply arrive last and replace the newer one. Only the most recent first-district and ward-list lookups should report back, so the address parts match the selection.

loadFirstDistrict and getWardByDistrictCode each start a request and pass whatever comes back to the listener. Nothing ties a reply to the question that is still current. The replies are probably delivered asynchronously, and two network requests can finish in any order, so the listener called last may belong to the older selection.

Suppose loadFirstDistrict is called with "HN" and then with "SG", and the "SG" reply arrives first. Under the present lines the "SG" listener gets its first district, then the "HN" listener gets its own, so the page probably ends up with a district of the wrong city. With a counter, the "HN" call holds lookup 1 and the "SG" call holds lookup 2. When the "HN" reply arrives, 1 no longer equals latestDistrictLookup, so it is ignored. A single call still matches its own number and gets the same result as today, including onFail for an empty list.

The failure path needs the same comparison, because a late error for "HN" would otherwise report a failure after "SG" has succeeded. I could dispose the previous subscription instead, but that means having call hand its subscription back, while a number compared inside the two lookups keeps the change local. District and ward lookups get separate counters, so loading a district does not silence a ward request running beside it. A plain int is enough as long as calls and replies share the main thread, which the scheduler helper probably ensures but which should be checked.

Callers will notice that a superseded listener receives neither onSuccess nor onFail, so the class comment has to say so. The fragment creates one interactor for its presenter, so the counters cover one page. It still has to be checked that the presenter does not count callbacks, for instance to hide a progress indicator. A test should answer two overlapping lookups in reverse order, once with a success and once with an error for the older one, and expect only the newer listener to be called.

@@ -19,8 +19,14 @@
 /**
  * Address lookups (city, district, ward) and checkout cancellation through the market service.
  * A failed call, a non-2xx reply or an empty body ends in the listener's onFail.
+ * A loadFirstDistrict or getWardByDistrictCode call that is repeated before it has answered is
+ * superseded: only the listener of the latest call to that method is notified.
  */
 public class PagePaymentMethodInteractorImp implements PagePaymentMethodInteractor {
+
+    // Number of the most recent lookup of each kind; replies to older ones are ignored.
+    private int latestDistrictLookup;
+    private int latestWardLookup;
 
     @Override
     public void cancelCheckout(long orderId, OnCancelCheckoutListener listener) {
@@ -29,12 +35,16 @@
 
     @Override
     public void loadFirstDistrict(String cityCode, OnGetFirstDistrictListener listener) {
+        int lookup = ++latestDistrictLookup;
         call(GoSellApi.getMarketService().getDistrictByCity(cityCode), districts -> {
+            if (lookup != latestDistrictLookup) return;
             // An empty district list counts as failure; otherwise only the first entry is passed
             // on, so a list of A, B, C gives A.
             if (districts.isEmpty()) listener.onFail();
             else listener.onSuccess(districts.get(0));
-        }, listener::onFail);
+        }, () -> {
+            if (lookup == latestDistrictLookup) listener.onFail();
+        });
     }
 
     @Override
@@ -44,11 +54,15 @@
 
     @Override
     public void getWardByDistrictCode(String districtCode, OnGetWardByDistrictCodeListener listener) {
+        int lookup = ++latestWardLookup;
         call(GoSellApi.getMarketService().getWadByDistrict(districtCode), wards -> {
+            if (lookup != latestWardLookup) return;
             // An empty ward list fails; a non-empty one is passed on whole.
             if (wards.isEmpty()) listener.onFail();
             else listener.onSuccess(wards);
-        }, listener::onFail);
+        }, () -> {
+            if (lookup == latestWardLookup) listener.onFail();
+        });
     }
 
     @Override
